The watermark on the preview bitmap is always drawn against the left edge at its own pixel size. On a large photo it shrinks into the corner, and on a bitmap narrower than the watermark its right side is cut off. Screens that host the preview need to choose whether the watermark sits left, centred or right, and to size it as a fraction of the bitmap's width with its proportions kept. Fractions outside 0 to 1 should be rejected when set. An unknown position should mean left. Hosts that choose nothing must get today's result.

The stamping code in `composeWatermark` makes two decisions on behalf of every host. It fixes `watermarkLeft` at `0f`, and it draws the `watermark` bitmap at whatever size it was decoded. Only the vertical position depends on the preview bitmap, because `watermarkTop` is the source height minus the watermark height. Nothing relates the watermark's width to the source's width, so its visual weight changes with the resolution of the image.

Some numbers make this concrete. Take a watermark that decodes to 600x300. On a 1080x1920 source it is drawn at left 0 and top 1620, and it covers a little over half the width. On a 4000x3000 source it still covers only columns 0 to 599, which is 15 percent of the width. On a 480x640 source it needs 600 columns where 480 exist, so its last 120 columns fall outside the canvas and are lost.

I want two settings on the view: which side the watermark is drawn on, and how wide it is relative to the source. They belong together because both describe where the watermark lands, and both feed the same draw call. The alignment becomes a set of integer constants in the companion object, next to `INITIAL_STATE`, which is how this class already represents `mode`. An enum would be stricter, but it would introduce a second style for the same sort of value.

The width is a fraction of the source width, not a pixel count. A pixel count would leave the host with the problem that exists now, since the right number depends on the bitmap. With `watermarkWidthRatio` at 0.5 and `WATERMARK_ALIGN_CENTER`, the 1080x1920 source gives a 540x270 watermark at left 270 and top 1650. With a ratio of 1, the 480x640 source gives a 480x240 watermark at top 400, and nothing is cut off. The height is derived from the target width, so the proportions hold apart from rounding to whole pixels.

The defaults have to reproduce today's output exactly. A ratio of 0 means that the watermark keeps its own size, and in that case `scaleWatermark` returns the same bitmap object, so no resampling takes place. Left alignment returns `0f`. The draw call then receives the same bitmap, the same left and top, and the same null paint as before. I considered drawing into a destination rectangle instead, but that overload treats bitmap density differently from the one in use. Scaling the bitmap first lets me keep the existing overload for both paths.

For alignment I compute the free width, which is the source width minus the drawn watermark width. Right alignment uses all of it and centring uses half. For the 600 px watermark on the 1080 px source at its own size, the left position becomes 480 for right and 240 for centre. I halve with integer division so that the left position is always a whole pixel; otherwise an odd free width would place the watermark between two pixels. If the watermark is wider than the source, the free width is negative, so right alignment cuts off the left part and centring cuts off both sides. That follows naturally from the host's choice.

Bad input needs care because of where the values are used. The comment on `composeWatermark` says that it returns null if drawing throws a RuntimeException, so a ratio that failed there would show up as a blank preview with no explanation. I therefore check the range in the property setter, where the host gets an `IllegalArgumentException` at the faulty assignment. The range check also rejects NaN. An unknown alignment is harmless, so it simply falls back to left. Very small ratios could round to zero pixels, which bitmap scaling does not accept, so both target dimensions are held to at least 1.

Timing is the part a host could trip over. The stamp is applied when the job assigns `previewBitmap` from `composeWatermark`, and the result replaces the bitmap it was made from. Restamping on a later assignment would therefore draw a second watermark over the first. I keep the settings as values that are read once at stamping, and I say so in their comments. A host sets them right after it obtains the view.

The comments beside `watermarkTop` also need adjusting, since the height that counts is now the height after scaling. A watermark with a tall shape and a large ratio can still end up taller than the source. The top is then negative and the upper part is clipped, as the comment already explains.

Existing callers are unaffected. A Java test constructs the view with an activity and calls `clearPreview()` straight away, and neither step involves the new properties. Tests for this work should pin down the default position and size, the three alignments on a source wider than the watermark, a ratio on a source narrower than the watermark, and the rejection of -0.1, 1.5 and NaN.

@@ -36,6 +36,7 @@
 import com.faceunity.fu_ui.view.FuPreviewHost
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import databinding.PreviewBinding
 
 class PreView : FrameLayout, ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,6 +47,13 @@
          */
         val INITIAL_STATE = 0
 
+        /**
+         * Values of watermarkAlignment, the side of the preview bitmap the watermark is drawn on.
+         */
+        const val WATERMARK_ALIGN_LEFT = 0
+        const val WATERMARK_ALIGN_CENTER = 1
+        const val WATERMARK_ALIGN_RIGHT = 2
+
     }
 
     var isLoaded = false
@@ -64,6 +72,22 @@
         private set
     var screenHeight = 0
         private set
+
+    /**
+     * One of the WATERMARK_ALIGN values; any other value aligns left. It is read once, when the
+     * watermark is stamped after inflation, so a later change has no effect.
+     */
+    var watermarkAlignment = WATERMARK_ALIGN_LEFT
+
+    /**
+     * Watermark width as a fraction of the preview bitmap's width, or 0 to keep the watermark's
+     * own size. The height follows in proportion. Read at the same time as watermarkAlignment.
+     */
+    var watermarkWidthRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "watermarkWidthRatio must be between 0 and 1, was $value" }
+            field = value
+        }
 
     var onPreViewListener: OnPreViewListener? = null
 
@@ -98,7 +122,8 @@
                     // stamp the watermark onto the current preview and slide the watermark bar in
                     val watermark = BitmapFactory.decodeResource(resources, R.drawable.watermark2)
                     // previewBitmap is replaced by the composed copy; if it was null or recycled
-                    // it becomes null and the image view is cleared.
+                    // it becomes null and the image view is cleared. The watermark settings are
+                    // read here, so the host has to set them before this runs.
                     previewBitmap = composeWatermark(previewBitmap, watermark)
                     binding.preview.setImageBitmap(previewBitmap)
                     animateWatermarkIn()
@@ -231,6 +256,31 @@
     }
 
     /**
+     * Scales the watermark to watermarkWidthRatio of the source width, keeping its proportions.
+     * Returns the same bitmap when the ratio is 0.
+     */
+    private fun scaleWatermark(watermark: Bitmap, sourceWidth: Int): Bitmap {
+        if (watermarkWidthRatio == 0f) return watermark
+        // A tiny ratio may round to 0 px, which createScaledBitmap rejects.
+        val targetWidth = (sourceWidth * watermarkWidthRatio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (watermark.height * targetWidth.toFloat() / watermark.width)
+            .roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(watermark, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Left position of the watermark for watermarkAlignment, always on a whole pixel.
+     */
+    private fun alignWatermark(sourceWidth: Int, watermarkWidth: Int): Float {
+        val freeWidth = sourceWidth - watermarkWidth
+        return when (watermarkAlignment) {
+            WATERMARK_ALIGN_CENTER -> (freeWidth / 2).toFloat()
+            WATERMARK_ALIGN_RIGHT -> freeWidth.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
      * Returns null when the source is null or recycled, returns the source itself when the
      * watermark is missing or recycled, and returns null if drawing throws a RuntimeException.
      */
@@ -249,13 +299,14 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
             // 绘制水印 (底部对齐)
-            val watermarkLeft = 0f
-            // Bottom-aligns the watermark using the watermark bitmap's own height.
-            val watermarkTop = (height - watermark.height).toFloat()
-            // For example, a 1080x1920 source with a 300 px tall watermark gives a top of 1620, so
-            // the watermark covers rows 1620 to 1919. A watermark taller than the source gets a
-            // negative top, and its upper part is clipped.
-            canvas.drawBitmap(watermark, watermarkLeft, watermarkTop, null)
+            val scaledWatermark = scaleWatermark(watermark, width)
+            val watermarkLeft = alignWatermark(width, scaledWatermark.width)
+            // Bottom-aligns the watermark using its height after scaling.
+            val watermarkTop = (height - scaledWatermark.height).toFloat()
+            // For example, a 1080x1920 source with a watermark scaled to 300 px tall gives a top
+            // of 1620, so the watermark covers rows 1620 to 1919. A watermark taller than the
+            // source gets a negative top, and its upper part is clipped.
+            canvas.drawBitmap(scaledWatermark, watermarkLeft, watermarkTop, null)
 
             canvas.save()
             canvas.restore()
